The login screen tests cover only two paths: a successful automatic login that carries a pending route, and a failed login started from the button. Nothing checks that a failed automatic login refuses to go on to the pending route. Nothing checks that the button logs the device in when the server is up. The failure test also never checks that no other screen opens. Without these checks, a change that opens the mail centre after a failed login, or breaks the button's login, would pass unnoticed. The suite should cover each path in both its success and failure outcome.

The first test builds an intent with the "autologin" extra and the mail centre as the pending route. It waits until the activity is finishing, then checks four things: the stored user, that the device code equals the machine id, that the locally kept user id equals the stored user's id, and that the first started activity is MailCenterActivity. The second test stops the server, builds a plain login screen and clicks login_auto. It waits for a toast, then checks that the text starts with "抱歉，登陆失败", that UserManager holds no user and that the screen is not finishing. Together they cover only two paths: automatic with a route and success, and button with failure.

The gap that matters most is automatic login with a route against a dead server. That path is exactly where a regression would hurt the user. If the callback resumed the pending route whatever the outcome, the mail centre would open with no user behind it. None of the present assertions would catch it, because the failure test never sets a pending route and never looks at started activities. So I add a test that stops the server, builds the screen from the same autologin-plus-route intent and waits for the toast. It then asserts the failure text, a null user, a screen that is not finishing, and a null result from shadowOf(activity).getNextStartedActivity(). Robolectric returns null from that call when nothing was started, so the assertion means the route was never resumed.

The intent for that new test is the same one the first test builds by hand: the "autologin" extra set to true and EXTRA_INTENT_NAME set to INTENT_NAME_MailCENTER. Copying those three lines into a second test would let the two drift apart. I move them into a small private static helper near the end of the class and have both tests build their activity from it. The comment about the pending route travelling as a name extra stays above the first test's build line, because it still explains what that test expects. The behaviour of the first test does not change. It receives an intent with the same class and the same two extras as before.

The existing button failure test gets one more assertion: after the failure, no activity was started. This sharpens it without loosening anything. The screen staying open is already checked, and now it is also known that nothing was opened on top of it. I extend the nearby comment to say so.

The fourth case is the button with the server running. Today the button path is only exercised when it fails, so a mistake in its success handling would go unseen. The new test builds a plain screen with no extras and clicks login_auto. It waits until UserManager reports a user, then makes the same checks the first test makes on the stored data. The user id is not null, the device code equals LocalDataFetcher's machine id, and the locally kept user id equals the stored user's id. I deliberately do not assert isFinishing or a started activity here. With no pending route in the intent, what the screen does next is a separate decision that this test should not freeze. The point is only that pressing the button logs the device in by machine id.

Waiting on the user rather than on isFinishing is a choice that follows from that. The condition is the thing the test is about, and it does not depend on whether the screen closes. The stored user and the locally kept user id are probably written in the same step of the login callback. If they turn out to be written separately, the wait condition will need to include the local id too. For now the first test already relies on both being present by the time the screen finishes, which suggests they land together.

An example makes the new failure case concrete. With the server stopped and the intent carrying autologin=true and the mail-centre name, the present suite runs nothing at all. Under the new test, the activity probably attempts the automatic login during setup and fails. The toast text then starts with "抱歉，登陆失败", getUserInfo() is null, isFinishing() is false, and getNextStartedActivity() is null. If the route were resumed regardless, the last value would be an intent for MailCenterActivity and the test would fail, which is exactly the regression it exists to catch.

Each test gets a fresh environment from the UserSystemEnv rule, and Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy the wait in another. The automatic failure test assumes that the automatic path reports failure through the same toast as the button. That is probably so, since both presumably share one login callback. If not, its wait condition is the place to adjust.

The header comment at the top describes exactly two tests, so I rewrite it to name all four paths and the way they are checked. No import is needed: shadowOf, assertNull, ShadowToast, UserInfo and the R ids are already in use. No names other code could rely on change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of LoginActivity. One automatic machine-id login stores the user and goes on
- * to the route named in the intent. One login against a stopped server leaves everything logged
- * out. Both wait on background work with ImportFiles.waitFor and then inspect UserManager,
- * LocalDataFetcher and the activity's shadow.
+ * Robolectric tests of LoginActivity. An automatic machine-id login stores the user and goes on
+ * to the route named in the intent, and the login button stores the user the same way. A login
+ * against a stopped server, automatic or from the button, leaves everything logged out and opens
+ * no other screen. All of them wait on background work with ImportFiles.waitFor and then inspect
+ * UserManager, LocalDataFetcher and the activity's shadow.
  */
 package com.obvinex.permit.uis.login;
 
@@ -38,12 +39,9 @@
 	/** A route that needs a login (the mail centre) logs the device in and then goes on. */
 	@Test
 	public void autoLoginByMachineIdThenResumesThePendingRoute() throws Exception {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-		it.putExtra("autologin", true);
 		// The pending route travels as a name extra, and once the login succeeds the activity must
 		// start MailCenterActivity for it.
-		it.putExtra(GlobalConditionIntents.EXTRA_INTENT_NAME, GlobalConditionIntents.INTENT_NAME_MailCENTER);
-		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, autoLoginToMailCentre()).setup().get();
 
 		ImportFiles.waitFor(() -> activity.isFinishing());
 		UserInfo user = UserManager.getInstance().getUserInfo();
@@ -59,6 +57,21 @@
 		assertEquals(MailCenterActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Pressing the auto login button on a plain login screen logs the device in by machine id. */
+	@Test
+	public void loginButtonStoresTheUserByMachineId() throws Exception {
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(cn.solrerio.powerremember.R.id.login_auto).performClick();
+
+		// Waits for the user rather than for the screen to close: without a pending route the
+		// test does not decide what the screen does next.
+		ImportFiles.waitFor(() -> UserManager.getInstance().getUserInfo() != null);
+		UserInfo user = UserManager.getInstance().getUserInfo();
+		assertNotNull(user.getUser_id());
+		assertEquals(LocalDataFetcher.getInstance().getMachineId(), user.getDevicecode());
+		assertEquals(user.getUser_id(), LocalDataFetcher.getInstance().getUserId());
+	}
+
 	/** A server that cannot be reached leaves the user logged out and says so. */
 	@Test
 	public void failedLoginKeepsTheScreenAndTellsTheError() throws Exception {
@@ -72,7 +85,30 @@
 		assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("抱歉，登陆失败"));
 		assertNull(UserManager.getInstance().getUserInfo());
 		// The screen must stay open after the failure, unlike the successful auto login, which
-		// finishes it.
+		// finishes it, and it must not open any other screen.
 		assertEquals(false, activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A failed automatic login must not go on to the pending route. */
+	@Test
+	public void failedAutoLoginDoesNotResumeThePendingRoute() throws Exception {
+		env.stop();
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, autoLoginToMailCentre()).setup().get();
+
+		ImportFiles.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("抱歉，登陆失败"));
+		assertNull(UserManager.getInstance().getUserInfo());
+		assertEquals(false, activity.isFinishing());
+		// The mail centre must not be started without a user behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** An intent that asks for the automatic login and carries the mail centre as pending route. */
+	private static Intent autoLoginToMailCentre() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		it.putExtra("autologin", true);
+		it.putExtra(GlobalConditionIntents.EXTRA_INTENT_NAME, GlobalConditionIntents.INTENT_NAME_MailCENTER);
+		return it;
 	}
 }
